In the boost props panel, an amount picked for one Props can carry over to another Props, or to a refreshed count, that does not offer it. No amount button is then marked, yet submitting spends that hidden amount. The amount should always be one currently on offer.

The effect keyed on `selected.value` is meant to bring `count` back in line whenever the selected Props changes. For an amount other than 0 or 1, it only asks whether the amount is too large: 10 with fewer than 10 held, or any amount above what is held. An amount that is small enough but matches no choice passes both checks. The panel probably offers only 1, 10 and the full count, so a use-all amount stops being a valid choice as soon as the full count behind it changes.

Take a user who holds 5 of one Props, picks all 5, and then selects another Props with 8 held. Today `count` is 5 and `total` is 8; 5 is not 10 and 8 is not below 5, so 5 survives although it is neither 1, 10 nor the full count. With the new condition, 5 differs from both 1 and `total` and is not 10, so the amount becomes 1. By contrast, 10 chosen with 12 held stays 10 before and after, because 10 is still a valid choice there.

I considered letting a use-all choice follow the new total, so that 5 would turn into 8. That would raise the amount to spend without a tap, and `count` holds a plain number that does not record whether 10 meant "ten" or "all". The effect already falls back to 1 when the held count drops below the amount, so using the same fallback here is consistent and safer. Testing the amount against the valid choices also covers both of the old size checks, so the early return is no longer needed.

The branches for 0 held and for an amount of 0 stay as they are. A test should pin down 5 chosen with 8 held giving 1, 5 chosen with 3 held giving 1, 10 chosen with 2 held giving 1, and 10 chosen with exactly 10 held staying 10. The example comment in the effect should also mention the case of a larger held count, since that is the one missed today.

@@ -302,21 +302,19 @@
     LaunchedEffect(key1 = selected.value) {
         // Examples: 0 held gives amount 0. A first selection with amount 0 gets 1. Holding 12 with
         // 10 chosen, then dropping to 2, goes back to 1. Holding 5 with all 5 chosen, then
-        // dropping to 3, also goes back to 1. An amount of 1 is never changed while at least one
-        // is held.
+        // dropping to 3, also goes back to 1, and so does switching from there to a Props with 8
+        // held, where 5 is not on offer. An amount of 1 is never changed while at least one is
+        // held.
         if (selected.value != null) {
             val total = selected.value!!.count
             if (total == 0) {
                 count.intValue = 0
             } else if (count.intValue == 0) {
                 count.intValue = 1
-            } else if (count.intValue != 1) {
-                if (count.intValue == 10 && selected.value!!.count < 10) {
-                    count.intValue = 1
-                    // Amount is already 1 here, so the check below has nothing left to do.
-                    return@LaunchedEffect
-                }
-                if (selected.value!!.count < count.intValue) {
+            } else if (count.intValue != 1 && count.intValue != total) {
+                // The amount buttons offer only 1, 10 and the full count, so any other amount
+                // would be submitted without a marked button.
+                if (count.intValue != 10 || total < 10) {
                     count.intValue = 1
                 }
             }
